With the angle type set to degrees, sine, cosine and tangent miss results that every user knows by heart. The sine of 180 comes out as a tiny non-zero number, the cosine of 60 is not quite 0.5, and the tangent of 90 is a huge finite number although it has no value. Let whoever builds the expression ask for exact results at such angles, in any turn and either sign, with NaN where the tangent is undefined. This must be opt-in. Without it, and for radians, every result stays as it is today.

When the angle type is 0, the sine, cosine and tangent branches take the operand's value, multiply it by PI, divide by 180.0 and hand the result to the standard library function. That is a sound general method, but PI here is a Double and so only close to the real number. The library function answers correctly for the slightly wrong angle it receives, and the error shows up where the true answer is a round number.

With 180 in degrees, the present branch computes sin of the Double nearest to pi, which gives about 1.22e-16 where a person expects 0. With 60, cosine gives about 0.5000000000000001. With 90, tangent gives roughly 1.6e16, because the converted angle falls just short of the pole. That last one is the worst of the three: it looks like a real answer to a question that has none.

I could round every trigonometric result to some number of decimals. That would hide the noise, but it would also damage genuine small results, such as the sine of a very small angle, and it would do nothing for the tangent of 90. Comparing the converted radian value with multiples of PI is no better, since the precision is already lost by then and I would need a tolerance. The degree value is still exact before conversion, so that is where I want to recognise the special angles.

The remainder operator helps here. Taking a Double modulo 360.0 introduces no rounding, so 390 becomes exactly 30 and 540 becomes exactly 180. I can then compare against plain literals with no tolerance. Sine has rational values at multiples of 30 that give 0, a half or 1 in size; cosine has them at 0, 60, 90, 120, 180 and their mirror angles; tangent, which repeats every 180, has them at 0, 45 and 135, with the pole at 90. Angles such as 45 for sine have irrational results, so there is nothing exact to return and they stay with the ordinary computation.

Kotlin's remainder keeps the sign of the dividend, so negative angles need care. I prefer to match on the absolute value and use symmetry rather than shift negatives up by a full turn, because adding 360 to a value very near a special angle could round it onto that angle. Sine and tangent are odd, so the matched value is negated when the remainder is negative: -30 gives -0.5, and -210 matches 210, whose -0.5 flips to 0.5. Cosine is even, so the absolute value is enough. The zero cases return a plain 0.0 before any negation, so the sine of -180 does not come out as negative zero.

For the tangent at 90 and 270 I return NaN. Infinity would be the other candidate, but the function tends to opposite infinities on the two sides of the pole, so choosing a sign would be arbitrary. NaN says that there is no value. Whoever displays the number probably deals with NaN already, but that is worth checking before anyone turns the option on.

The behaviour has to be a choice, because it alters numbers that existing callers may have stored or compared. I make it a third constructor property, exactDegrees, which defaults to false, so a construction with two arguments means what it means now. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads in case something outside Kotlin builds these expressions. The property is read-only, like the operation, since it describes how this expression calculates.

Inside getValue the option only counts when the angle type is 0. One local flag combines the two conditions, and the three branches consult it. In radians, or with the option off, they still run the same call on getRad. When no special angle matches, the degree helpers compute with the same multiplication and division that getRad uses for type 0, so an input like 37 gives the same Double either way. NaN and infinite operands have a NaN remainder, match nothing and fall through to the library function.

I leave the hyperbolic and inverse branches alone. Sinh, cosh and tanh have no comparable family of round degree angles beyond 0, and the inverse functions lose precision on the way out rather than on the way in, which is a separate question. The file's opening comment describes the degree conversion, so it should also mention the new choice.

A test should pin down, with the option on and angle type 0, that 180, 390 and -30 give 0.0, 0.5 and -0.5 for sine, that 60 and 270 give 0.5 and 0.0 for cosine, and that 45, 135 and -45 give 1.0, -1.0 and -1.0 for tangent, with NaN at 90 and -90. It should also check that 37 is identical with the option on and off, and that angle type 1 ignores the option.

@@ -4,7 +4,8 @@
  * type. When the angle type is 0, trigonometric and hyperbolic inputs are turned from degrees into
  * radians, and inverse results are turned back. A null operand or null operand value gives null,
  * except for RAND, which then samples with a scale of 1.0. Key and enabled queries reach the
- * operand only for angular operations; otherwise they answer false and true.
+ * operand only for angular operations; otherwise they answer false and true. With exactDegrees set,
+ * SIN, COS and TAN in degrees skip the conversion at angles whose result is a round number.
  */
 package calc.expr
 
@@ -34,10 +35,15 @@
 
 /**
  * The operand can be reassigned after construction, while the operation stays fixed.
+ *
+ * With exactDegrees set, sine, cosine and tangent of an angle in degrees give exact results where
+ * these are round numbers, and tangent gives NaN where it is undefined. It has no effect on
+ * radians or on other operations.
  */
-class UnaryExpression(
+class UnaryExpression @JvmOverloads constructor(
     var operand: AbstractValueSource?,
     val operation: ModifierOperation,
+    val exactDegrees: Boolean = false,
 ) : AbstractValueSource() {
 
     // Without an operand title, prefix operators show their symbol alone and the rest show nothing.
@@ -82,6 +88,9 @@
         fun getRad(value: Double): Double {
             return if (angleType == 0) value * PI / 180.0 else value
         }
+
+        // Exact results are only looked up for angles that really are in degrees
+        val useExact = exactDegrees && angleType == 0
 
         // The inverse functions give an angle, which is turned back into degrees for type 0
         fun getDeg(value: Double): Double = if (angleType == 0) value * 180.0 / PI else value
@@ -122,9 +131,9 @@
                 ModifierType.TEN_POWER_X -> 10.0.pow(value)
                 ModifierType.TWO_POWER_X -> 2.0.pow(value)
                 ModifierType.E_POWER_X -> exp(1.0).pow(value)
-                ModifierType.SIN -> sin(getRad(value))
-                ModifierType.COS -> cos(getRad(value))
-                ModifierType.TAN -> tan(getRad(value))
+                ModifierType.SIN -> if (useExact) sinDegrees(value) else sin(getRad(value))
+                ModifierType.COS -> if (useExact) cosDegrees(value) else cos(getRad(value))
+                ModifierType.TAN -> if (useExact) tanDegrees(value) else tan(getRad(value))
                 ModifierType.SINH -> sinh(getRad(value))
                 ModifierType.COSH -> cosh(getRad(value))
                 ModifierType.TANH -> tanh(getRad(value))
@@ -213,4 +222,44 @@
      */
     val isAngular: Boolean
         get() = operation.type.isAngular
+
+    // The remainder is exact and keeps the sign of the angle. Sine is odd, so the size of the
+    // remainder is matched and the result is negated for negative angles.
+    private fun sinDegrees(degrees: Double): Double {
+        val turn = degrees % 360.0
+        val result = when (abs(turn)) {
+            0.0, 180.0 -> return 0.0
+            30.0, 150.0 -> 0.5
+            90.0 -> 1.0
+            210.0, 330.0 -> -0.5
+            270.0 -> -1.0
+            else -> return sin(degrees * PI / 180.0)
+        }
+        return if (turn < 0.0) -result else result
+    }
+
+    // Cosine is even, so the sign of the angle does not matter.
+    private fun cosDegrees(degrees: Double): Double {
+        return when (abs(degrees % 360.0)) {
+            0.0 -> 1.0
+            60.0, 300.0 -> 0.5
+            90.0, 270.0 -> 0.0
+            120.0, 240.0 -> -0.5
+            180.0 -> -1.0
+            else -> cos(degrees * PI / 180.0)
+        }
+    }
+
+    // Tangent is odd and repeats every 180 degrees. It has no value at 90, which gives NaN.
+    private fun tanDegrees(degrees: Double): Double {
+        val turn = degrees % 180.0
+        val result = when (abs(turn)) {
+            0.0 -> return 0.0
+            45.0 -> 1.0
+            90.0 -> return Double.NaN
+            135.0 -> -1.0
+            else -> return tan(degrees * PI / 180.0)
+        }
+        return if (turn < 0.0) -result else result
+    }
 }
